When the feature prompt test fails because a power key press is missing, it says only "key not received", and when a cancelled prompt sends one anyway, it gives two bare numbers. Neither tells whether the device heard nothing, heard something else, or the prompt was still open. Failures should carry enough detail to diagnose from the test report alone, while what passes and fails stays the same.

waitForPresses polls keyPresses() until it reaches n, idling the main looper and sleeping 20 ms each round, and after 8000 ms it calls fail("key not received"). keyPresses() counts only entries equal to "POST keypress/power", so everything else in roku.received is dropped at the moment it would help most. The check after the cross is clicked, assertEquals(1, keyPresses()), has the same weakness: it reports a mismatch in counts without the requests behind them.

A missing press has several quite different causes. The click may never have closed the prompt, the app may have sent a different path, or it may have sent nothing at all. I want the failure text to separate these, so it should carry the requests received, whether the latest dialog is still showing, and the stored use count. The last one matters because a use that is counted without a press points at the sending side, while an uncounted use points at the prompt. Printing to the console on every poll would be the other obvious route, but at one round every 20 ms it would bury the useful part, and it would be noise on every passing run. A description built for the assertion message keeps it next to the failure.

Take waitForPresses(1) where the only entry is a hypothetical "POST keypress/home", the prompt has gone away and the stored count is 1. Today the report reads "key not received". With the change it says that it waited 8000 ms for 1 power press, then lists one request, "POST keypress/home", then "latest dialog: not showing" and "stored use count: 1", which leads straight to the wrong key. If the cross wrongly lets a second press through, the present check yields only expected 1 but was 2; the new one adds both requests and the dialog state.

Some details need care. getLatestDialog() can be null when no dialog has been created, so the description has a separate wording for that instead of failing with a null error that hides the real problem. The received list is probably filled from another thread, so I copy it once and take both the size and the entries from that copy, which keeps them consistent. For the cancel check I read the press count before building the message, so a request landing in between shows up in the list and cannot be missing from it. The timeout moves into a local so the message cannot drift from the real wait.

The pass conditions stay as they are: the wait still ends once the count is at least n, and the cancel check still demands exactly 1. The description only reads state, so building it on a passing cancel check should be harmless. I see no need for a separate test of the wording; temporarily expecting one press too many is enough to look at the output.

@@ -62,11 +62,34 @@
     private fun keyPresses() = roku.received.count { it == "POST keypress/power" }
 
     private fun waitForPresses(n: Int) {
-        val end = System.currentTimeMillis() + 8000
+        val timeoutMs = 8000
+        val end = System.currentTimeMillis() + timeoutMs
         while (keyPresses() < n) {
-            if (System.currentTimeMillis() > end) fail("key not received")
+            if (System.currentTimeMillis() > end) {
+                fail("key not received: waited $timeoutMs ms for $n power press(es)\n${describeState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Describes what tells the causes of a wrong press count apart: every request the device got,
+     * whether the latest dialog is still in the way, and the stored use count.
+     */
+    private fun describeState(): String {
+        val requests = roku.received.toList()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            latest == null -> "none created"
+            latest.isShowing -> "still showing"
+            else -> "not showing"
+        }
+        return buildString {
+            append("device received ${requests.size} request(s):\n")
+            requests.forEach { append("  $it\n") }
+            append("latest dialog: $dialogState\n")
+            append("stored use count: ${GCMPreferences(app).remainingInAppCountFeature2}\n")
         }
     }
 
@@ -94,7 +117,8 @@
         dialog.findViewById<View>(R.id.cross_icon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, GCMPreferences(app).remainingInAppCountFeature2)
-        assertEquals(1, keyPresses())
+        val pressesAfterCancel = keyPresses()
+        assertEquals("power presses after cancelling\n${describeState()}", 1, pressesAfterCancel)
 
         // Sets the stored count to the limit of 3 directly, so this click opens the prompt with
         // its limit reached.
